When a cart review row is bound from its style maps, one unusable style entry also takes the later ones with it. A key with a malformed font size loses its font color and its row background too, and a bad color costs the background. The value side has the same weakness between size and color. A single typo in the supplied data should cost only the style it belongs to: every well-formed entry should still show, and the text must appear as it does today. Each unusable entry should be logged, even when a row has several.

Both `setKeyAttributes` and `setValueAttributes` put the text and all the styles in a single try block. The text goes first, then the font size, then the font color, and on the key side the row background comes last. The first parse that throws jumps straight to the catch, which logs the exception and ends the method. Whatever stood after the failing entry is never looked at. The comment in `setKeyAttributes` says as much: with a `font_size` of "abc" the text stays, and `font_color` and `bg` are skipped.

That makes the result depend on the order of the statements, not on the quality of the data. The three styles have nothing to do with each other, so a bad size is no reason to drop a valid color. The separation that exists today is only between the key and the value, which is what the comment above the map-based `bindData` describes. I want the same separation one level further down, between the individual styles.

Take a key map with text "Total", `font_size` "abc", `font_color` "#FF0000" and `bg` "#EEEEEE". Today "Total" is set, `Float.parseFloat("abc")` throws a `NumberFormatException`, and the row keeps whatever text color and background it had. With the new lines the same exception is logged inside the size step, and then the text turns red and the row background becomes light grey. Only the size is left at its earlier value.

A second case fails later in the sequence. With `font_size` "14", `font_color` "FF0000" without the hash sign, and `bg` "#EEEEEE", the size is applied as 14sp today, `Color.parseColor` rejects the color with an `IllegalArgumentException`, and the background is lost. Afterwards the size and the background are both applied, and only the text color stays as it was. The value side behaves alike for its two styles: a bad size there no longer swallows a good color.

The way I choose is to give each style its own small step with its own catch. `applyFontSize` and `applyFontColor` take the `TextView` and the raw string, so the key and the value share them, and `setItemBackground` gets the same treatment in place. Writing a nested try around every parse in both methods would work too, but it would repeat the same block five times. Reordering the statements, say with the size last, would only change which style gets lost.

Inside each step I catch `Exception` and not just `IllegalArgumentException`. The narrower type covers "abc" and "FF0000", but an empty color string probably fails inside `Color.parseColor` with an index error, and a null string leads to a `NullPointerException`. Those would slip past a narrow catch, reach the outer one and skip the remaining styles again, which is the very fault I am removing. The broad catch is also what these methods already use, and it hands `Logger.log` the same kind of argument.

I keep the outer try blocks. They still cover the text lookup and the `containsKey` calls, so anything that goes wrong with the map as a whole is logged exactly as now and does not escape to the caller. The `containsKey` checks stay as well: an absent entry must remain silent and not turn into a logged parse failure. So for a map whose entries are all well formed, or that has none of them, nothing differs in what is applied or in which order.

One difference can be noticed outside the screen. A key map with three unusable styles produces one log entry today, because the method stops at the first. Afterwards it produces three. I think that is right, since each one names a separate mistake in the data, and whoever corrects the first would otherwise only discover the next on another run. For callers the signatures stay as they are. `CartReviewController` binds an attribute and also calls `setItemKeyTextColor` on the row. Where that call follows the bind it probably still decides the key color, but it is worth checking that a color which now survives a bad size looks right there.

A few comments become false and have to move along. The class comment should say that styles are independent of each other, the one above `bindData` should describe the finer separation, and the "abc" example in `setKeyAttributes` must no longer claim that color and background are skipped. The remark about scaled pixels belongs next to the only `setTextSize` call that remains, in `applyFontSize`.

Tests should bind a key map with a bad size plus a valid color and background, and check the text, the color and the background together. A second one should use a bad color with a valid size and background, a third a bad size with a valid color on the value side. An empty color string followed by a valid background is worth its own case, because it pins down the broad catch. A fully valid map should complete the set, to show that the ordinary result is unchanged.

@@ -3,8 +3,9 @@
  * icons to an optional callback. Each constructor inflates the row layout into this view, looks up
  * the key and value sub-views and attaches the icon click listeners. After that, either `bindData`
  * overload fills the texts. The `ItemAttribute` overload also applies font size, font color and
- * row background taken from string maps. Icon taps reach the callback only when one is assigned,
- * and are otherwise ignored.
+ * row background taken from string maps. Each of those styles stands on its own, so an unusable one
+ * is logged and the others still apply. Icon taps reach the callback only when one is assigned, and
+ * are otherwise ignored.
  */
 package com.ralnotec.sdk.web.helper.cartreview.customview;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Key and value styling run in separate try blocks, so a bad key entry does not stop the value
-     * text from being set.
+     * Every style entry is parsed and applied separately, for the key as well as for the value. A
+     * bad font size, font color or background is logged and costs only that one style, never the
+     * texts or the remaining styles.
      */
     public void bindData(ItemAttribute itemAttributes) {
         setKeyAttributes(itemAttributes.getKeyMap());
@@ -97,19 +99,45 @@
     }
 
     private void setItemBackground(String s) {
-        fetchBillItemContainer.setBackgroundColor(Color.parseColor(s));
+        try {
+            fetchBillItemContainer.setBackgroundColor(Color.parseColor(s));
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+    }
+
+    /**
+     * Applies one font size and logs a value that cannot be used. The exception is caught here, not
+     * in the calling method, so that the styles that follow are still applied.
+     */
+    private void applyFontSize(TextView textView, String fontSize) {
+        try {
+            // `setTextSize(float)` treats the number as scaled pixels (sp), so "14" gives 14sp.
+            textView.setTextSize(Float.parseFloat(fontSize));
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+    }
+
+    /**
+     * Applies one font color, with the same handling of unusable values as `applyFontSize`.
+     */
+    private void applyFontColor(TextView textView, String fontColor) {
+        try {
+            textView.setTextColor(Color.parseColor(fontColor));
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
     }
 
     private void setValueAttributes(Map<String, String> valueMap) {
         try {
             valueText.setText(valueMap.get(KEY_TEXT));
             if (valueMap.containsKey(KEY_FONT_SIZE)) {
-                // `setTextSize(float)` treats the number as scaled pixels (sp), so "14" gives
-                // 14sp. A missing or non-numeric value throws and is logged.
-                valueText.setTextSize(Float.parseFloat(valueMap.get(KEY_FONT_SIZE)));
+                applyFontSize(valueText, valueMap.get(KEY_FONT_SIZE));
             }
             if (valueMap.containsKey(KEY_FONT_COLOR)) {
-                valueText.setTextColor(Color.parseColor(valueMap.get(KEY_FONT_COLOR)));
+                applyFontColor(valueText, valueMap.get(KEY_FONT_COLOR));
             }
         } catch (Exception e) {
             Logger.log(TAG, e);
@@ -118,14 +146,14 @@
 
     private void setKeyAttributes(Map<String, String> keyMap) {
         try {
-            // Text is set before any parsing. If `font_size` is "abc", the `NumberFormatException`
-            // is logged, the text stays, and `font_color` and `bg` are skipped.
+            // Each style step catches its own failure. If `font_size` is "abc", the
+            // `NumberFormatException` is logged, and `font_color` and `bg` are still applied.
             keyText.setText(keyMap.get(KEY_TEXT));
             if (keyMap.containsKey(KEY_FONT_SIZE)) {
-                keyText.setTextSize(Float.parseFloat(keyMap.get(KEY_FONT_SIZE)));
+                applyFontSize(keyText, keyMap.get(KEY_FONT_SIZE));
             }
             if (keyMap.containsKey(KEY_FONT_COLOR)) {
-                keyText.setTextColor(Color.parseColor(keyMap.get(KEY_FONT_COLOR)));
+                applyFontColor(keyText, keyMap.get(KEY_FONT_COLOR));
             }
             // Only the key map can set the row background, because `setValueAttributes` never
             // reads `bg`.
